The preset-message strip does not keep track of what it already has in progress. Resetting it as a viewer leaves a room stops only the pending auto-hide. A slide under way or a late data result carries on into the next room, and an old list can show there at once. Closing the strip twice restarts the slide-out from full view, and a quick double tap sends a message twice.

Reset should leave nothing of the old room behind. Hiding should happen once and win over late results. Taps during the slide-out should be ignored, and a refreshed list should get its full display time.

The strip has three things that can be in flight at once: a data request, a slide in or out, and the delayed auto-hide. Today only the last of these can be called back. `reset` removes `autoHideRunnable` from the queue, but the animators built in `showAnimation` and `hideAnimation` are local variables, so nothing can reach them once they start. The callback given to `LiveTextLinkHelper.getData` checks only whether the result has content, not whether anyone still wants it.

The plainest failure is a reset just after a result arrives. `showAnimation` hides the inner root, sets a start delay of 100 ms and starts a 300 ms slide. If `reset` runs 50 ms later, it removes an auto-hide that has not been posted yet. The slide still begins at 100 ms, makes the root visible, ends at 400 ms and posts the auto-hide. Suppose the next room's own slide ends 6.4 s after that first start. Its strip should stay up until 36.4 s, but the leftover runnable fires at about 30.4 s and cuts its time to roughly 24 s.

Reset also leaves the inner root's visibility alone. It restores translation and alpha and hides only the outer view. If the strip is up when the viewer leaves, the root remains `VISIBLE` under a hidden parent. `onJoinRoomSuccess` then makes the outer view visible, and the previous list appears immediately, although the comment there says the inner root stays hidden until the show animation starts. If the new request brings nothing, no slide begins and no new auto-hide is scheduled, so that old list simply stays.

Hiding has the opposite problem: it can start too often. `hideAnimation` returns early only when the outer view is `GONE`, and a hide sets that only when the slide-out ends. A second call halfway through builds another animator whose values begin at translation `0f` and alpha `1f`. With the alpha at about 0.5 at 150 ms, the strip jumps back to full opacity and fades again, while the first animator is still writing to the same properties.

The same window affects messages. The `onChooseText` handler calls `onChooseTextCallBack` and then hides, and the rows stay tappable while the strip moves out. Two quick taps therefore pass the text to the host twice. One choice should dismiss the strip, so a tap that lands once it is leaving should not count. This also covers a tap that arrives just as the auto-hide begins, which is a small loss but a consistent rule.

I want the view to own what it starts. I keep the current animator in `runningSlide`, an `isHiding` flag for the slide-out, and a `dataRequestId` counter for requests. The counter has to be more than a boolean. With a flag, a reset followed quickly by a join would make the old request look wanted again, and two results would each play a slide. Comparing the number captured when the request goes out with the current one tells them apart.

Stopping an animator needs care on this platform. `cancel` calls the end listeners as well as the cancel ones, and during a start delay it can call the start listeners first. With the present listeners, a plain `cancel` from `reset` would make the root visible and post the auto-hide, which is exactly what must not happen. So `stopSlide` removes the listeners before cancelling, then clears `runningSlide` and `isHiding`. I prefer that to a cancelled flag in every listener, because the end handlers then mean only that a slide really finished.

`reset` raises the request number and stops the slide before it puts the properties back, so no animator remains to overwrite them. It then hides the inner root along with the outer view. In the 50 ms example, the slide never reaches its start listener, the root stays `GONE`, and nothing is posted. The next room's strip is then governed only by its own slide and its own auto-hide.

In `hideAnimation` the early return also covers `isHiding`, so a second close at 150 ms leaves the first slide to finish at 300 ms. Past that check it raises the request number, removes the pending auto-hide and stops any slide-in. It matters that hiding outranks a late result: if the host hides the strip before the data arrives, the result is dropped instead of filling the list and sliding it up while the view is on its way out.

Hiding can now cut a slide-in short, so fixed starting values would cause a jump. If the root is still 12 dp below its place, starting at `0f` would snap it up before moving it down. I read `translationY` and `alpha` from the root instead. For a strip at rest after a reset and a full slide-in these are 0 and 1, the same values as today, and the 300 ms duration stays. If the slide-in is still in its start delay, the root is hidden and simply remains so until the outer view goes.

`showAnimation` also stops any earlier slide and removes a pending auto-hide before it begins. This covers a second successful request while a list is already up: today the older runnable stays queued and dismisses the refreshed list early. The 100 ms delay and the scheduling at the end of the slide are unchanged, so a single show still hides 30.4 s after it starts. The two listeners there become one `AnimatorListenerAdapter`, since most of their methods are empty.

One case needs its own check. If a new request is made while the strip is sliding out, its number is current, so the counter alone would accept the result. I therefore also refuse a result while `isHiding` is true. Otherwise `showAnimation` would stop the slide-out partway and leave the root at a reduced alpha, because the slide-in animates only `translationY`. After a normal reset the flag is already false, so a fresh room is not held back.

There is one trade-off in the counter. If two requests overlap and the later one brings nothing, the earlier result is still dropped when it arrives second or after the later request went out. I accept that, since the latest request should decide what the strip shows. For the host, `LiveContentCenterView` calls `onJoinRoomSuccess`, `hideAnimation` and `reset`, and all three keep their signatures. The data callback already touches views, so it probably arrives on the main thread, and a plain `Int` counter is enough.

Tests should hold the data callback and control the clock. A reset at 50 ms must leave both views `GONE` and no auto-hide pending at 400 ms. A reset while the list is up, then a join with an empty result, must show no old list. Two hide calls 150 ms apart must never raise the alpha again, and two quick taps must call `onChooseTextCallBack` once. A result delivered after a hide must start no slide, and a plain join with one result must still slide in and hide itself as it does today.

@@ -3,12 +3,14 @@
  * onJoinRoomSuccess makes it visible and requests the data. A non-empty result fills the list and
  * slides the inner root up from 36 dp below, and the strip hides itself 30 s after that slide
  * ends. Tapping a message sends its text to onChooseTextCallBack and slides the strip out, and so
- * does the close icon. reset puts the translation, alpha and visibility back and cancels the
- * pending auto-hide, ready for the next room.
+ * does the close icon. At most one slide runs at a time. reset puts the translation, alpha and
+ * visibility back and drops whatever is still pending (the data result, the slide and the
+ * auto-hide), ready for the next room.
  */
 package com.live.naicha.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * The slide now in progress, in or out, or null when the strip is at rest.
+     */
+    private var runningSlide: ObjectAnimator? = null
+
+    /**
+     * True from the start of the slide-out until it ends or is stopped.
+     */
+    private var isHiding = false
+
+    /**
+     * Number of the latest data request. Hiding and reset raise it too, which makes the result of
+     * any earlier request stale.
+     */
+    private var dataRequestId = 0
+
     fun onJoinRoomSuccess() {
         // Only the outer view becomes visible here; the inner root stays hidden until the show
         // animation starts.
@@ -61,53 +79,56 @@
     }
 
     fun reset() {
+        // Ends what the old room still has in progress before the views are put back, so that
+        // nothing overwrites them afterwards.
+        dataRequestId++
+        stopSlide()
+        val linkRoot = findViewById<LinearLayout>(R.id.linear_link_root)
         // showAnimation animates only translationY, so the alpha of 0 left by hideAnimation has to
         // be restored here before the next show.
-        findViewById<LinearLayout>(R.id.linear_link_root).translationY = 0f
-        findViewById<LinearLayout>(R.id.linear_link_root).alpha = 1f
+        linkRoot.translationY = 0f
+        linkRoot.alpha = 1f
+        // Hidden as well, so that the next room does not open with the old list on screen.
+        linkRoot.visibility = View.GONE
         visibility = View.GONE
         // Stops a pending auto-hide from firing after the strip has been reset.
         removeCallbacks(autoHideRunnable)
     }
 
+    /**
+     * Stops the slide in progress, if any. Its listener is removed first, because cancel would
+     * otherwise call it, and it would change the visibility or schedule the auto-hide.
+     */
+    private fun stopSlide() {
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+        isHiding = false
+    }
+
     private fun showAnimation() {
+        stopSlide()
+        // An auto-hide left from an earlier show would cut this one short.
+        removeCallbacks(autoHideRunnable)
         // Kept hidden during the 100 ms start delay, so it does not flash at its resting position
         // before sliding up.
         findViewById<LinearLayout>(R.id.linear_link_root).visibility = View.GONE
         val translationY = DensityUtil.dip2px(36f).toFloat()
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.linear_link_root), "translationY", translationY, 0f)
         objectAnimator.duration = 300
-        objectAnimator.addListener(object : Animator.AnimatorListener {
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 findViewById<LinearLayout>(R.id.linear_link_root).visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
+                runningSlide = null
+                // The auto-hide is scheduled only when the slide-in ends, so it fires 100 + 300 ms
+                // + 30 s after start().
+                postDelayed(autoHideRunnable, AUTO_HIDE_DURATION)
             }
         })
-        // The auto-hide is scheduled only when the slide-in ends, so it fires 100 + 300 ms + 30 s
-        // after start().
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                postDelayed(autoHideRunnable, AUTO_HIDE_DURATION)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+        runningSlide = objectAnimator
         objectAnimator.startDelay = 100L
         objectAnimator.start()
     }
@@ -120,47 +141,56 @@
     }
 
     fun hideAnimation() {
-        if (visibility == View.GONE) {
+        // A call during the slide-out lets that slide finish instead of starting it over.
+        if (visibility == View.GONE || isHiding) {
             return
         }
-        val holder1 = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtil.dip2px(36f).toFloat())
-        val holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById<LinearLayout>(R.id.linear_link_root), holder1, holder2)
+        // A result still on its way must not bring the strip back, and the auto-hide has nothing
+        // left to do.
+        dataRequestId++
+        removeCallbacks(autoHideRunnable)
+        stopSlide()
+        isHiding = true
+        val linkRoot = findViewById<LinearLayout>(R.id.linear_link_root)
+        // Starts from where the root is now, which is below its place if a slide-in was cut short.
+        val holder1 = PropertyValuesHolder.ofFloat("translationY", linkRoot.translationY, DensityUtil.dip2px(36f).toFloat())
+        val holder2 = PropertyValuesHolder.ofFloat("alpha", linkRoot.alpha, 0f)
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(linkRoot, holder1, holder2)
         objectAnimator.duration = 300
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
+                runningSlide = null
+                isHiding = false
                 // The final translation of 36 dp and alpha of 0 stay on the inner root until
                 // reset.
-                findViewById<LinearLayout>(R.id.linear_link_root).visibility = View.GONE
+                linkRoot.visibility = View.GONE
                 visibility = View.GONE
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
         })
+        runningSlide = objectAnimator
         objectAnimator.start()
     }
 
     fun setData() {
         // When the result is null or its list is empty, nothing is shown and no auto-hide is
         // scheduled.
+        // The same goes for a result made stale by a later request, a hide or a reset, and for one
+        // that arrives while the strip slides out.
+        val requestId = ++dataRequestId
         LiveTextLinkHelper.getData {
-            if (it != null && !it.data.isNullOrEmpty()) {
+            if (requestId == dataRequestId && !isHiding && it != null && !it.data.isNullOrEmpty()) {
                 // Each call builds a new layout manager and adapter, replacing any earlier list.
                 findViewById<FadingEdgeEndRecyclerView>(R.id.recycle_text_link).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = LinkAdapter(context)
                 adapter.addDataAll(it.data)
                 // Inside this lambda, it is the chosen message text, not the fetched result.
                 adapter.onChooseText = {
-                    onChooseTextCallBack?.invoke(it)
-                    hideAnimation()
+                    // The rows can still be tapped during the slide-out, but only the tap that
+                    // dismisses the strip counts.
+                    if (!isHiding) {
+                        onChooseTextCallBack?.invoke(it)
+                        hideAnimation()
+                    }
                 }
                 findViewById<FadingEdgeEndRecyclerView>(R.id.recycle_text_link).adapter = adapter
                 showAnimation()
